The preset row always draws its title and favourite star in white, whatever the category colour behind them is. On a light category colour both nearly vanish. They should stay readable there by turning black, while rows on darker colours keep their white content.

In PresetItemRow, the row's background is the color parameter, but the Text and the star Icon both use a fixed Color.White. Nothing relates the two colours, so readability depends entirely on which category colour the caller passes. For pure yellow, whose relative luminance is about 0.93, white has a contrast ratio of 1.05 / (0.93 + 0.05), roughly 1.07, so the title and the star practically merge into the row. On a pure white row they disappear completely.

I want to derive the content colour from the row colour inside PresetItemRow. Another parameter on presetRow would force every caller to make the same decision, and it would change a signature that Java and Kotlin code probably calls directly. Compose already offers luminance() on Color, so the contrast of white against the row takes one line to compute. I keep white as long as that contrast is at least 3, the usual minimum for large text and icons, and switch to black below it. Always taking whichever of white and black contrasts more would turn many mid-tone rows black although white is still legible on them, and that is a bigger visual change than the problem calls for.

With this rule, pure yellow falls well below 3 and gets black content, at a contrast ratio of about 19.6. Pure blue has a luminance of about 0.07, so white reaches about 8.6 and the row looks as it does today. The switch happens at a luminance of 0.30. Black already has a contrast of about 7 there, so no opaque row colour ends up with poor content. The title and the star must share one computed value, otherwise a light row would fix one and leave the other white. The preset's Image has no tint and needs nothing.

One limit is that luminance() ignores alpha, so a translucent category colour is judged as if it were opaque. What lies behind the row is unknown here, so I accept that; category colours are probably opaque, but this should be checked. A test should pin down that a yellow or white row yields black, that a blue or black row yields white, and that the star follows the title in both its favourite and non-favourite states.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,19 +43,30 @@
         (content as Function2<Composer, Int, Unit>).invoke(S.ComposeBridge.real(composer), 0)
     }
 
+    /** The lowest contrast ratio at which white content still counts as readable on a row. */
+    private const val MIN_WHITE_CONTRAST = 3f
+
+    /** The colour for the title and the star: white, or black where the row's colour is too light for white. */
+    private fun contentColorOn(rowColor: Color): Color {
+        // Contrast ratio of white (luminance 1) to the row; luminance() ignores alpha.
+        val whiteContrast = 1.05f / (rowColor.luminance() + 0.05f)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+    }
+
     @Composable
     private fun PresetItemRow(title: String, imageRes: Int, favorite: Boolean, color: Color, onFavorite: (Any?) -> Any?,
                               modifier: Modifier, showFavorite: Boolean) {
+        val contentColor = contentColorOn(color)
         Row(
             modifier = modifier.fillMaxWidth().background(color, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painterResource(imageRes), contentDescription = null, modifier = Modifier.size(40.dp))
             Spacer(Modifier.width(12.dp))
-            Text(title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            Text(title, color = contentColor, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             if (showFavorite) {
                 IconButton(onClick = { onFavorite(title) }) {
-                    Icon(if (favorite) Icons.Filled.Star else Icons.Outlined.Star, contentDescription = null, tint = Color.White)
+                    Icon(if (favorite) Icons.Filled.Star else Icons.Outlined.Star, contentDescription = null, tint = contentColor)
                 }
             }
         }
